Every time the application confirmation screen opens, it preselects the first shipping address the server returns, no matter which address the user picked last time. Users with several saved addresses have to change the selection on every application, and it is easy to submit to the wrong address without noticing. The screen should remember, per user, the address that was last picked or submitted on this device and preselect it when it is still in the returned list. It should fall back to the first address when there is no such entry or that address no longer exists.

Today the default address comes from a fixed rule in showOrderInfo. Once the reply parses with status "200" and addressList is non-empty, the block marked "The first address in the list becomes the default selection" fills consigneeText, phoneText and addressText from addressList.get(0) and sets selectedAddressId to that entry's id. Nothing records what the user chose before. onActivityResult replaces the selection when the user returns from either address screen with request code 0, but that choice is forgotten when the activity finishes. The next application starts from the first address again.

That is the gap. The server's order is probably creation order or similar and has nothing to do with what the user prefers. A user who always ships to a second address has to open the selection screen every time. Worse, commit only checks that selectedAddressId is non-null, so someone who does not look at the block submits to the first address silently.

I want to keep the choice locally and per user. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. Only one import is needed, android.content.SharedPreferences, for the editor type. I considered SpCache, which already holds the stored user record. But I should only call what the file already calls on it, and the only call here is getUserInfo, so I cannot rely on it having a generic string setter. A small dedicated preferences file named by a constant, ADDRESS_PREFS, is self-contained and does not touch any format that SpCache or the server uses.

The key has to be per user, because address ids belong to an account and several accounts can log in on one device. The reply already carries the user id: onClick builds the submitted UserInfoBean from orderInfo.getUserInfo().getUser_id(). So I derive the key as "address_" plus that id, in a helper that returns null while orderInfo or its user info is null. I use string concatenation so the key works whatever type the getter returns. If another account logs in, its key has no entry, or its entry holds its own ids, so one user's address never leaks into another's default.

The lookup belongs where the default is chosen now. A helper takes the address list, reads the saved id for the current key and walks the list comparing with savedId.equals(address.getId()). It returns the match, or addressList.get(0) when there is no saved id, no key, or no match. getId() already goes into the String field selectedAddressId, so comparing strings is right. The no-match fallback matters: an address deleted on the server, or from the address screens, simply disappears from the list, and the screen then behaves exactly as it does today.

The view filling is written twice now, once in showOrderInfo for the default and once in onActivityResult for a pick. Both set the same three texts with the same "收货人：" and "收货地址：" prefixes and assign selectedAddressId. I move that into one method that takes an AddressBean. It also sets addAddressView to GONE and addressLayout to VISIBLE, as the onActivityResult branch does today. In showOrderInfo the block just before the default selection already sets those same visibilities whenever the list is non-empty, so calling the shared method there changes nothing visible. storeList is still reassigned from orderInfo.getStoreInfo() in that block; the order of those statements does not matter.

Saving happens in two places. When onActivityResult receives a non-null "adress" extra, the picked address is shown and its id is remembered. When the extra is null, the current code sets selectedAddressId to null, which blocks commit. I pass that null on, and the saving helper treats null as "remove this key". The reason is that a null result probably means the selection screen came back without a usable address, for example after the chosen one was deleted. Keeping a stale id in that case is pointless, and the lookup would fall back anyway. The comment above that branch says a null extra clears the selection, so I extend it to say the remembered address is forgotten too.

The second place is the commit path, just before the InputOrder post. By then selectedAddressId is known to be non-null and orderInfo non-null, because both checks guard this branch. Remembering it there covers a user who never opens the selection screen and submits the default. That is harmless, since the default already is either the saved id or the first entry. It also makes "the address last used for an application" the stored value. I do not wait for the callback's success path. A failed submission still reflects the user's intended address, and that code lives in another class.

I use apply rather than commit on the editor so the click handler does not block on disk I/O. Nothing reads the value again during this screen's life except the next showOrderInfo, which runs on a later visit.

Take a reply with addresses whose ids are "11" and "12", in that order, where the user picked "12" on the previous visit. With the present lines the screen shows the consignee of "11" and selectedAddressId is "11". With the new lines the helper reads "12" for this user's key, finds the second entry, shows its consignee, phone and address, and sets selectedAddressId to "12". If the user has since deleted "12", the reply lists only "11". The lookup finds no match, so "11" is shown as today, and the stale entry is replaced once the user submits or picks again.

The edge cases are these. With an empty or null addressList the default block is skipped entirely, so no lookup runs and addAddressView stays visible as now. Before any reply has parsed, orderInfo is null; the key helper returns null, so neither reading nor saving touches preferences. onActivityResult can in principle run before orderInfo is restored after process death, and then the pick is still shown and selected, just not remembered. The submitted request does not change at all: OrderInfosEntity is built from the same fields, and only which address id ends up in selectedAddressId differs by default.

The rest of the program should not notice anything. showOrderInfo keeps its signature and is still called with the raw response string from the request callback. showResultDialog and the static instance handle are untouched. The new helpers are private or package-level and add no public names. The "adresslist" and "adress" extras keep their keys and types, so both address screens behave as before.

A test should pin down four things. First, a saved id that is present in the list is preselected and is the one sent as the address id on commit. Second, a saved id that is missing from the list falls back to the first entry. Third, two different user ids do not see each other's saved address. Fourth, a RESULT_OK return with a null "adress" extra leaves selectedAddressId null and removes the saved entry, so the next load defaults to the first address again.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +88,12 @@
      */
     String selectedAddressId;
     Dialog dialog;
+
+    /**
+     * Preferences file that remembers, per user, the shipping address last picked or submitted on
+     * this screen.
+     */
+    private static final String ADDRESS_PREFS = "commit_trail_address";
 
     @Override
     public final void initView() {
@@ -182,19 +189,76 @@
                         addAddressView.setVisibility(View.VISIBLE);
                         addressLayout.setVisibility(View.GONE);
                     }
-                    // The first address in the list becomes the default selection.
+                    // The address this user last picked or submitted becomes the default selection
+                    // while it is still in the list; otherwise the first address in the list does.
                     if (addressList != null && addressList.size() != 0) {
-                        consigneeText.setText("收货人：" + addressList.get(0).getConsignee());
-                        phoneText.setText(addressList.get(0).getPhone());
-                        addressText.setText("收货地址：" + addressList.get(0).getAddress());
+                        showAddress(findDefaultAddress(addressList));
                         storeList = orderInfo.getStoreInfo();
-                        selectedAddressId = addressList.get(0).getId();
                     }
                 }
             } else {
                 Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Fills the address block with the given address and makes it the current selection.
+     */
+    void showAddress(OrderInfoResponseEntity.UserInfoBean.AddressBean address) {
+        addAddressView.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        consigneeText.setText("收货人：" + address.getConsignee());
+        phoneText.setText(address.getPhone());
+        addressText.setText("收货地址：" + address.getAddress());
+        selectedAddressId = address.getId();
+    }
+
+    /**
+     * Preference key of the remembered address for the user in the reply, or null before a reply
+     * has been parsed.
+     */
+    private String savedAddressKey() {
+        if (orderInfo == null || orderInfo.getUserInfo() == null) {
+            return null;
+        }
+        return "address_" + orderInfo.getUserInfo().getUser_id();
+    }
+
+    /**
+     * Returns the remembered address when it is still in the list, otherwise the first one. The
+     * list must not be empty.
+     */
+    private OrderInfoResponseEntity.UserInfoBean.AddressBean findDefaultAddress(List<OrderInfoResponseEntity.UserInfoBean.AddressBean> addresses) {
+        String key = savedAddressKey();
+        if (key != null) {
+            String savedId = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE).getString(key, null);
+            if (savedId != null) {
+                for (OrderInfoResponseEntity.UserInfoBean.AddressBean address : addresses) {
+                    if (savedId.equals(address.getId())) {
+                        return address;
+                    }
+                }
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Remembers the given address id for the current user; null forgets it.
+     */
+    private void rememberAddress(String addressId) {
+        String key = savedAddressKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE).edit();
+        if (addressId == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, addressId);
+        }
+        editor.apply();
     }
 
     void showResultDialog(String title, String message) {
@@ -223,19 +287,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both address screens are started with request code 0, so either result lands here. A
         // null "adress" extra clears the selection, which blocks commit until another pick is
-        // made.
+        // made, and forgets the remembered address. A pick is remembered for the next visit.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             OrderInfoResponseEntity.UserInfoBean.AddressBean address = (OrderInfoResponseEntity.UserInfoBean.AddressBean) data.getSerializableExtra("adress");
             if (address != null) {
-                addAddressView.setVisibility(View.GONE);
-                addressLayout.setVisibility(View.VISIBLE);
-                consigneeText.setText("收货人：" + address.getConsignee());
-                phoneText.setText(address.getPhone());
-                addressText.setText("收货地址：" + address.getAddress());
-                selectedAddressId = address.getId();
+                showAddress(address);
             } else {
                 selectedAddressId = null;
             }
+            rememberAddress(selectedAddressId);
         }
     }
 
@@ -301,6 +361,9 @@
                     // decimals.
                     request.setTotal_price(String.format("%.2f", totalPrice));
 
+                    // The submitted address becomes the default on the next visit.
+                    rememberAddress(selectedAddressId);
+
                     AppUtils.post("https://203.0.113.10/AppServer/index.php/" + "Shop/ShopOrders/InputOrder/", JsonUtils.toJson(request), new CommitTrailOrderCallback(this));
                 }
             }
